On the product retargeting screen, the Review and Save draft buttons stay tappable after one of them has started creating an automation. A second tap, or a tap on the other button, sends another request for the same store and reports another creation in analytics, so a user can end up with duplicate automations. Once either button starts a creation, both should be unavailable, and further taps should send and report nothing. If the creation fails, both buttons should become usable again so that the user can retry. A single tap should otherwise behave as it does today.

Each button has its own click handler, and neither handler looks at whether a request is already running. The review handler reports `suggestedActionLaunched` when the entry point is a suggested action, reports the creation as "Review", calls `viewModel.createAutomation` with `true`, and then calls `markRecommendationCompleted`. The draft handler does the same without the suggested action step, with "Draft" and `false`. Nothing in either handler touches the state of the buttons, so they accept taps for as long as the screen is there.

The only thing that might stand in the way of a second tap is the progress dialog, which `showProgress` displays when the resource view is told that loading has begun. That protection is indirect. It starts only once the dialog is up, and it would end early if the user can dismiss the dialog with the back button. I still have to check whether `OneShotProgressDialog` allows that. The screen should not depend on the answer, because a duplicate automation is a real object that the user has to find and clean up.

Take a user who taps Review and then Draft before the dialog covers the screen. Today `createAutomation(storeId, true, entryPoint)` runs and then `createAutomation(storeId, false, entryPoint)` runs, with creations reported as "Review" and "Draft" and the recommendation marked completed twice. With the new behaviour the first call runs, the second tap has no effect, and only "Review" is reported. A lone tap on Draft still gives one "Draft" report, one call with `false` and one completion, in the same order as before.

I want both handlers to go through one private function, `requestAutomation(goToDetailScreen)`. The two buttons must lock each other as well as themselves, and two copies of that rule could drift apart. The flag is enough to choose the "Review" or "Draft" label and to keep `suggestedActionLaunched` limited to the review case. The function disables the buttons before it calls the view model, so a failure that is delivered immediately would still leave them enabled at the end.

Disabling the buttons is not sufficient alone. Android posts a click to the message queue when the finger lifts, and disabling a view cancels a click that is already queued, but a direct `performClick()` still runs the click handler after its view has been disabled. Code that calls `performClick()` on the two buttons can therefore produce two clicks. For that reason `requestAutomation` first checks whether the buttons are enabled and returns if they are not. I read that state from `reviewButton` instead of keeping a boolean field in the fragment. A field could survive a recreated view and disagree with it, whereas the button always describes the view the user is looking at. Both buttons change together in `setCreateButtonsEnabled`, so checking one is enough.

The view model attaches the result of `createAutomationResourceView()` to its automation data, so a view recreated during a request probably receives the loading state again. Its new buttons start out enabled, which is why `showProgress(true)` disables them too. After an ordinary tap that call only repeats what the click has already done.

The obvious mirror image would be to enable the buttons in the `else` branch, where the dialog is dismissed. I avoid that because dismissal probably happens on success as well, and it would open a short window for another tap while the screen is being left. Failure is the only outcome after which the user needs the buttons, so `showError` enables them before it hands over to the base class. The consequence is that a request that ends without either data or an error would leave the buttons disabled. I do not expect the resource to do that, but it is worth confirming.

A test should tap both buttons in succession and verify one `createAutomation` call carrying the flag of the first button. It should also verify that `showProgress(false)` alone leaves both buttons disabled, that `showError` enables both, and that a tap after the error sends a new request. One more case should call `showProgress(true)` on a fresh view and find both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the product retargeting screen and turns its two buttons into automation requests on
  * ProductRetargetingViewModel. The review button passes true for goToDetailScreen and the draft
- * button passes false. onCreate must bind arguments and inject dependencies before anything reads
+ * button passes false. Both buttons are disabled from the first tap until the request fails, so
+ * that repeated taps cannot create several automations.
+ * onCreate must bind arguments and inject dependencies before anything reads
  * entryPoint or viewModel, and it logs opening analytics only on a fresh start. The
  * SnackbarResourceView built by createAutomationResourceView shows the progress dialog created in
  * onViewCreated. On success it publishes a ProductRetargetingDrafted event to the shared event
@@ -96,25 +98,10 @@
     setHasOptionsMenu(true)
 
     RxView.clicks(binding.reviewButton)
-        .subscribe {
-          if (entryPoint.isSuggestedAction()) {
-            Analytics.suggestedActionLaunched(entryPoint.analyticsSource(),
-                "product-retargeting-automation")
-          }
-          Analytics.productRetargetingCreated("Review", entryPoint.analyticsSource())
-          // Passing true ends up as goToDetailScreen in the ui item and in the
-          // ProductRetargetingDrafted event; the draft button passes false.
-          viewModel.createAutomation(storeId, true, entryPoint)
-          // Completion is logged on the click itself, before the request's result is known.
-          markRecommendationCompleted()
-        }
+        .subscribe { requestAutomation(goToDetailScreen = true) }
 
     RxView.clicks(binding.saveDraftButton)
-        .subscribe {
-          Analytics.productRetargetingCreated("Draft", entryPoint.analyticsSource())
-          viewModel.createAutomation(storeId, false, entryPoint)
-          markRecommendationCompleted()
-        }
+        .subscribe { requestAutomation(goToDetailScreen = false) }
 
     progressDialog = OneShotProgressDialog(context)
   }
@@ -147,6 +134,32 @@
     customTabsManager.unbindCustomTabsService(activity)
   }
 
+  /**
+   * Handles a tap on either button: true for review, false for draft. The flag ends up as
+   * goToDetailScreen in the ui item and in the ProductRetargetingDrafted event.
+   */
+  private fun requestAutomation(goToDetailScreen: Boolean) {
+    // A click that was already queued still arrives after its button has been disabled.
+    if (!binding.reviewButton.isEnabled) {
+      return
+    }
+    setCreateButtonsEnabled(false)
+    if (goToDetailScreen && entryPoint.isSuggestedAction()) {
+      Analytics.suggestedActionLaunched(entryPoint.analyticsSource(),
+          "product-retargeting-automation")
+    }
+    Analytics.productRetargetingCreated(
+        if (goToDetailScreen) "Review" else "Draft", entryPoint.analyticsSource())
+    viewModel.createAutomation(storeId, goToDetailScreen, entryPoint)
+    // Completion is logged on the click itself, before the request's result is known.
+    markRecommendationCompleted()
+  }
+
+  private fun setCreateButtonsEnabled(enabled: Boolean) {
+    binding.reviewButton.isEnabled = enabled
+    binding.saveDraftButton.isEnabled = enabled
+  }
+
   fun createAutomationResourceView() =
       object : SnackbarResourceView<ProductRetargetingViewModel.CreateAutomationActionUiItem>() {
 
@@ -154,6 +167,9 @@
 
         override fun showProgress(show: Boolean) {
           if (show) {
+            // A view recreated during the request starts with enabled buttons. Hiding the dialog
+            // does not enable them again, because on success this fragment is about to be popped.
+            setCreateButtonsEnabled(false)
             progressDialog.display(string.product_retargeting_progress)
           } else {
             progressDialog.dismiss()
@@ -179,6 +195,8 @@
         // the error.
         override fun showError(throwable: Throwable) {
           Analytics.productRetargetingCreationFailure(entryPoint.analyticsSource())
+          // The user stays on this screen after a failure and may try again.
+          setCreateButtonsEnabled(true)
           super.showError(throwable)
         }
 
